stopShake does not stop a shake. It resets the view's properties, but the endless animator returned by the start method keeps running and tilts the view again on its next frame, unless the caller also cancels it. Starting a shake on a view that is already shaking leaves both animators running, and the new one takes a mid-swing angle or scale as its resting pose. stopShake should really end the shake. A view should have at most one shake running, with the latest start winning and swinging around the true resting pose. Callers that cancel the returned animator themselves must keep working.

stopShake promises to stop the animation, but it only calls clearAnimation() and animate().cancel() before it resets the properties. Those two calls reach view animations and ViewPropertyAnimator work. The shakes are plain ValueAnimators with an infinite repeat count, so neither call touches them, and the existing comment in stopShake admits as much. A caller who trusts the method name gets a view that snaps upright and then carries on swinging.

A concrete case shows it. Suppose a shake has the view at 12 degrees when stopShake runs. Under the present lines rotation becomes 0, the animator is still alive, and its next frame writes an angle near 12 again. With the change, the animator is cancelled before the reset, so rotation goes to 0 and no later frame of that shake overwrites it.

The start methods have a related fault with the same cause: nothing remembers which shake is running on a view. Each of the three variants that offset from a captured pose reads imageView.rotation at start, without asking whether another shake is moving it. Take startBottomPivotShake with maxAngle 15 on a view that rests at 0, and call it again when the value is π/2. The view stands at 15 degrees then, so the second call takes 15 as originalRotation and swings between 0 and 30. The first animator also keeps writing its own angles to the same property. With the change, the first shake ends and the view returns to 0 before the capture, so the second one swings between -15 and 15.

The enhanced variant has the same trouble with scaleX. If a second call reads 1.02 from the pulse of the first, 1.02 becomes the new centre and the error can build up over repeated starts. The simple variant sets rotation absolutely, so it has no angle to misread, but starting it over an enhanced shake still leaves two animators competing for rotation. Ending only the old animator would then freeze scaleX at whatever the pulse last wrote, so the old shake has to put back what it moved.

The fix is therefore a small record of the running shake per view, holding the animator and a way to restore the resting pose. cancelRunningShake removes that record, cancels the animator and restores the pose. stopShake and all four start methods call it. In the start methods the call has to come before originalRotation and originalScaleX are read, because otherwise the capture would still see the mid-swing values.

I pass the restore step as a lambda instead of always storing rotation and scaleX. Only the enhanced variant animates scaleX. If every shake restored it, a caller who changed scaleX during a rotation-only shake would lose that change at the next start. Each variant therefore restores exactly the properties it drives. The simple variant swings around 0, so its resting angle is 0f and not the angle the view had earlier, which it already replaces.

The other obvious route is to have stopShake accept the animator as a second argument. That keeps the object stateless, but existing calls that pass only the view would stay broken, and it does nothing for two overlapping starts. Storing the animator in a view tag would also work, but a keyed tag needs a resource id, and the untagged slot may belong to the caller. A map inside the object keeps the fix private.

A map keyed by views in a singleton raises the question of leaks. A weak-keyed map would not help, because each animator's update listener refers to the view and the value would keep its own key alive. Instead the entry lives only as long as the animation: it is added in onAnimationStart and removed in onAnimationEnd. While an endless animator runs, the platform already holds it, and through its listener the view, so the record extends no lifetime. When a caller cancels the returned animator directly, onAnimationEnd fires and the entry goes away. The view stays at its current angle in that case, because the pose is restored only through cancelRunningShake.

Registering on start, not once when the animator is built, covers a caller who cancels the returned animator and later calls start() on it again. The shake is then tracked again and stopShake can end it. If another shake is running on the view at that moment, the restarted one replaces it and cancels it. That keeps the rule of one shake per view whichever way a shake begins. The identity check in onAnimationEnd matters here, because the end of a replaced animator must not erase the entry of its successor.

Some behaviour stays as it is on purpose. stopShake still resets to the fixed values 0 and 1, even though the resting pose is now known, because callers may depend on that neutral state. The start methods still return the animator, and cancelling it after stopShake is harmless because it has already ended. The map has no locking, since views and these animators are meant to be driven from the UI thread. The header comment and the comment in stopShake describe the old contract, so both need rewording.

A test should start each variant, call stopShake, let further frames pass, and check that the returned animator is not running and that rotation remains 0. A second test should start a shake twice, with the first stopped mid-swing by the second call, and check that the first animator has ended and that the angles stay centred on the original rotation. That test should use a non-zero original rotation such as 30, so that a reset to 0 cannot pass by accident.

Two more cases are worth pinning down. Starting the simple shake over an enhanced one should bring scaleX back to its value from before the pulse. Cancelling the returned animator by hand and then starting a new shake should leave exactly one running, which stopShake then ends. In that last case the new shake still takes the angle at which the caller froze the view, because after a manual cancel that angle is simply the view's current pose.

@@ -1,13 +1,17 @@
 /*
  * Runs endless ValueAnimator loops that rotate an ImageView around the middle of its bottom edge
  * using a sine of the animated value. One variant adds a horizontal scale pulse, and another uses
- * a decaying spring curve. Each start method first queues setBottomPivot, then builds, starts and
- * returns an animator that repeats forever, so the caller keeps that animator in order to cancel
- * it. stopShake puts rotation, scale and translation back to fixed defaults rather than to the
+ * a decaying spring curve. Each start method first queues setBottomPivot, then ends any shake still
+ * running on the view, and builds, starts and returns an animator that repeats forever. A view has
+ * at most one running shake, which ends when the caller cancels its animator, calls stopShake or
+ * starts another one. stopShake puts rotation, scale and translation back to fixed defaults rather
+ * than to the
  * values captured at start.
  */
 package com.syberix.drug.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
@@ -35,6 +39,9 @@
     ): ValueAnimator {
         setBottomPivot(imageView)
 
+        // 先结束旧的摇摆，避免把摆动途中的角度当作原始旋转角
+        cancelRunningShake(imageView)
+
         // 保存原始旋转角，摇摆在其基础上叠加
         val originalRotation = imageView.rotation
 
@@ -42,6 +49,9 @@
         // jump; value π/2 gives originalRotation + maxAngle and 3π/2 gives originalRotation −
         // maxAngle.
         return ValueAnimator.ofFloat(0f, (2 * PI).toFloat()).apply {
+            trackRunningShake(imageView, this) {
+                imageView.rotation = originalRotation
+            }
             this.duration = duration
             repeatCount = ValueAnimator.INFINITE
             // The easing acts on the angle parameter, so the motion slows near the rest angle at
@@ -74,12 +84,18 @@
     ): ValueAnimator {
         setBottomPivot(imageView)
 
+        cancelRunningShake(imageView)
+
         val originalRotation = imageView.rotation
         // Both start values are read once, before the posted pivot change runs, and every frame
         // offsets from them.
         val originalScaleX = imageView.scaleX
 
         return ValueAnimator.ofFloat(0f, (2 * PI).toFloat()).apply {
+            trackRunningShake(imageView, this) {
+                imageView.rotation = originalRotation
+                imageView.scaleX = originalScaleX
+            }
             this.duration = duration
             repeatCount = ValueAnimator.INFINITE
             interpolator = AccelerateDecelerateInterpolator()
@@ -111,12 +127,17 @@
     ): ValueAnimator {
         setBottomPivot(imageView)
 
+        cancelRunningShake(imageView)
+
         val originalRotation = imageView.rotation
 
         // Value runs from 0 to 5, so the damping exp(-0.5·v) falls from 1 to about 0.082 while
         // sin(5v) covers 25 radians, about four swings; at the end the offset is near −0.2° with
         // the default 18f, so restarting at 0 barely jumps.
         return ValueAnimator.ofFloat(0f, 5f).apply {
+            trackRunningShake(imageView, this) {
+                imageView.rotation = originalRotation
+            }
             this.duration = duration
             repeatCount = ValueAnimator.INFINITE
             interpolator = AccelerateDecelerateInterpolator()
@@ -144,8 +165,13 @@
         duration: Long = 800L,
     ): ValueAnimator {
         setBottomPivot(imageView)
+        cancelRunningShake(imageView)
 
         return ValueAnimator.ofFloat(0f, (2 * PI).toFloat()).apply {
+            // This variant swings around 0, so 0 is its resting angle.
+            trackRunningShake(imageView, this) {
+                imageView.rotation = 0f
+            }
             this.duration = duration
             repeatCount = ValueAnimator.INFINITE
             interpolator = AccelerateDecelerateInterpolator()
@@ -159,12 +185,13 @@
     }
 
     /**
-     * 停止动画
+     * 停止动画：取消视图上正在运行的摇摆，并将属性重置为默认值
      */
     fun stopShake(imageView: ImageView) {
-        // These calls stop view animations and ViewPropertyAnimator work; the ValueAnimators
-        // returned above are separate objects and go on updating the view until they are
-        // cancelled.
+        // The shakes are ValueAnimators, which the two calls below do not reach, so the running
+        // one is cancelled first.
+        cancelRunningShake(imageView)
+        // These calls stop view animations and ViewPropertyAnimator work.
         imageView.clearAnimation()
         imageView.animate().cancel()
         // 重置可能被修改的属性
@@ -176,6 +203,52 @@
     }
 
     /**
+     * 正在运行的摇摆，restorePose 将其改动过的属性恢复到静止状态
+     */
+    private class RunningShake(
+        val animator: ValueAnimator,
+        val restorePose: () -> Unit,
+    )
+
+    // Entries exist only while their animator runs, so a view is not held after its shake ends.
+    private val runningShakes = mutableMapOf<ImageView, RunningShake>()
+
+    /**
+     * 动画启动时登记、结束时移除，保证同一视图最多只有一个摇摆
+     */
+    private fun trackRunningShake(
+        imageView: ImageView,
+        animator: ValueAnimator,
+        restorePose: () -> Unit,
+    ) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                val previous = runningShakes.put(imageView, RunningShake(animator, restorePose))
+                // A caller may restart an animator it got earlier while another shake is running.
+                if (previous != null && previous.animator !== animator) {
+                    previous.animator.cancel()
+                }
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // A replaced animator must not remove the entry of its successor.
+                if (runningShakes[imageView]?.animator === animator) {
+                    runningShakes.remove(imageView)
+                }
+            }
+        })
+    }
+
+    /**
+     * 取消视图上正在运行的摇摆，并恢复其静止状态
+     */
+    private fun cancelRunningShake(imageView: ImageView) {
+        val shake = runningShakes.remove(imageView) ?: return
+        shake.animator.cancel()
+        shake.restorePose()
+    }
+
+    /**
      * 布局完成后将旋转中心设为底部中间
      */
     private fun setBottomPivot(imageView: ImageView) {
